Pucks on the map should not wait for each other. Today a refresh shows nothing new until every missing model has been built, so one slow look holds back all pucks. Changing my own look also clears everyone else until the next refresh, and reattaching the layer leaves my puck missing until then.

Show each puck as soon as its model is ready, serving pucks that are missing from the map before those that only change look. A puck waiting for a new look keeps its old one meanwhile. Group or own-puck changes made during a refresh should be honoured by it.

The trouble starts with the order of work in `refresh()`. It computes one plan, walks the distinct model keys, calls the suspending `resolveModel` for each one that is missing, and only then pairs specs with slots and calls `host.setSlots`. Nothing reaches the host between the first build and the last, so the whole batch becomes visible at the pace of all its builds together.

Take a plan with my puck, `n1` whose model is already in `models`, and `n2` whose model is not. Under the present code `n1` could be drawn immediately, yet the host hears nothing until the model for `n2` is finished. With the new order, the first pass sends my puck and `n1`, and a second pass sends all three once the model for `n2` exists. When every model is already built, there is one pass and no suspension, which is the same amount of work as today.

The second problem is in `pushOwn()`. It sets `pushed = listOf(slot)` and hands that single-element list to the host, and its own comment admits that the other pucks are gone until the next refresh. If the host shows my puck, A and B, and I switch to another look, it is left with my puck alone. I want the result to be my new slot followed by A and B, because nothing about A and B has changed.

For that I keep the non-OWN entries of `pushed` and put the own slot in front of them. I considered running the full pairing from `pushOwn()` instead, but that would also apply groups handed to `setGroup` that no refresh has picked up yet, which is more than this method promises. Putting my slot first probably matches the plan, since `own` is the first argument of `PuckBatchPlan.of`, and when nothing else is on screen the list is still just my slot.

The core of the change is to split `refresh()` into a non-suspending pairing pass and a loop around it. The pass runs once up front and again after each build. Because it never suspends, two overlapping refreshes on the same thread cannot interleave inside it, and each pass leaves the slots and the host in a consistent state. If the caller cancels a refresh halfway, the pucks that were already shown simply stay.

Recomputing the plan for each pass is deliberate. At present the plan is a snapshot taken before the builds, while `ownSlot` is read after them. If my look changes in between, the OWN spec still names the old model, so the identity check `slot.model !== model` fails and a fresh slot with the old model is created under my key. The handle `own` would go on moving `ownSlot`, which is then not the slot on screen. With a fresh plan per pass, the OWN spec and `ownSlot` are read together and always agree. It also means that a `setGroup` call made during a build is honoured by the running refresh.

Running the pass early creates one new hazard. Today a spec without a model gets no slot, and its old slot is dropped as stale. That is tolerable when pairing happens only after all the builds, but in the first pass it would make a puck vanish just because its new look is still being built. So a spec whose model is still to come keeps its current slot, and that slot continues to receive position, heading and walking updates from the spec.

The word "still" needs a precise meaning here. A model is awaited when its key is not empty, it is not in `models`, its appearance is known, and this refresh has not tried it yet. The last condition settles failures: once a build has been tried without producing the model, the next pass no longer keeps the old slot, and the puck is dropped just as it is today. A spec with an empty key or an unknown appearance is likewise dropped in the first pass.

For example, suppose puck `n3` is shown with model X and its spec now asks for Y. The old slot with X stays through the first pass. If Y builds, the following pass replaces the slot with one on Y, carrying over `hasPosition` as the present code does. If Y does not build, the following pass removes `n3`. Today the outcome after the last build is the same in both cases.

The set of tried keys also guarantees that the loop ends. The present code falls back to `TravelMode.FOOT` when no mode reproduces the key, and in that case the model may be stored under a different key than the one requested. A loop that only asked whether the requested key is in `models` could then spin forever, whereas trying each key once per refresh cannot. I keep that fallback and the skipping of empty keys as they are.

With builds becoming visible one at a time, their order starts to matter. A puck with nothing on the map gains more from the next build than one that merely shows an outdated look. I therefore pick the first awaited key whose spec has no slot, and otherwise the first awaited key in plan order. Building models in parallel would be the other way to shorten the wait, but it would put heavier load on the device, and a slow model would still need partial passes to stop blocking the rest.

Reattaching needs a small addition in `install()`. After `detach()` the host is empty and `pushed` is an empty list, while my slot is probably kept. `setOwnAppearance` then has nothing to rebuild and returns without pushing, so the layer comes back without my puck until someone refreshes. Calling `pushOwn()` when `pushed` is still empty closes that gap. On a first install `setOwnAppearance` has already pushed, so nothing is sent twice, and if my model could not be prepared `pushOwn()` returns without doing anything.

Callers will notice a few things. `host.setSlots` and the repaint can now happen several times within one `refresh()`, once per pass that changes something. `poseSink` can return a slot before the refresh has finished, and during the wait that may be the slot with the old model, so a caller that holds on to the sink should fetch it again after the refresh. The existing conditions for pushing still apply: a pass with no new or dropped slot, the same plan revision and the same count sends nothing. All public signatures stay as they are.

Tests should pin down the intermediate states as well as the end result. One test should hold back a single build and check that the ready pucks are already in the host and that a puck changing its look still has its old model. Others should check that `setOwnAppearance` leaves the remaining pucks in place, that a look change in the middle of a refresh ends with the own slot on the new model, that a failed build drops the puck and lets the refresh finish, and that `detach()` followed by `install()` shows my puck without a refresh. How easily a build can be held back depends on `PuckGlbCache`, which still has to be checked.

@@ -20,6 +20,9 @@
  *
  * Trzyma modele GPU (dedupe po [modelKey]), sloty pionków (klucz → slot)
  * i dołącza/usuwa customową warstwę stylu.
+ *
+ * Pionki trafiają na mapę, gdy tylko ich model jest gotowy; pionek czekający na nowy
+ * model zostaje na ekranie w starym wyglądzie.
  */
 class CharacterPucksLayer(
     private val mapView: MapView,
@@ -45,6 +48,7 @@
     // Wygląd wg klucza modelu — potrzebny, by rozwiązać model w refresh().
     private val appearanceByKey = HashMap<String, CharacterAppearance>()
 
+    // Lista ostatnio wysłana do hosta, czyli to, co jest teraz na ekranie.
     private var pushed: List<PuckSlot> = emptyList()
     private var lastRevision = Int.MIN_VALUE
 
@@ -117,6 +121,9 @@
         // The own puck is built before the layer is added, keeping any appearance set earlier and
         // using the default otherwise.
         setOwnAppearance(ownAppearance ?: CharacterAppearance.default, ownRide)
+        // After a detach the host is empty, and setOwnAppearance pushes nothing when the look is
+        // unchanged. The kept own slot is pushed here so it shows without a refresh.
+        if (pushed.isEmpty()) pushOwn()
         host.repaintCallback = repaintRunnable()
         mapView.mapboxMap.getStyle { style ->
             if (style.styleLayerExists(layerId)) {
@@ -170,20 +177,19 @@
         pushOwn()
     }
 
-    /** Wysyła do hosta sam pionek MÓJ (o ile już jest). */
+    /** Wysyła do hosta pionek MÓJ (o ile już jest); pozostałe pionki zostają na ekranie. */
     fun pushOwn() {
         val slot = ownSlot ?: return
-        // This pushes only the own slot, so the host shows no other pucks until the next refresh
-        // pushes them again.
-        pushed = listOf(slot)
-        host.setSlots(pushed)
-        mapView.mapboxMap.triggerRepaint()
+        // Only the own slot is swapped. Groups that no refresh has picked up yet are not applied
+        // here.
+        publish(listOf(slot) + pushed.filter { it.kind != PuckKind.OWN })
     }
 
     /**
      * Zastępuje grupę [kind] pełną listą specs. [appearances] (klucz → wygląd) dopisuje
      * się do znanych wyglądów. Grupa OWN jest ignorowana — pionek MÓJ idzie przez
-     * [setOwnAppearance].
+     * [setOwnAppearance]. Zmianę podejmuje najbliższe [refresh], także takie, które już trwa
+     * i czeka na model.
      */
     fun setGroup(
         kind: PuckKind,
@@ -195,34 +201,72 @@
         if (appearances.isNotEmpty()) appearanceByKey.putAll(appearances)
     }
 
-    /** Uchwyt pozy pionka [key]; null, gdy pionka brak wśród slotów. */
+    /**
+     * Uchwyt pozy pionka [key]; null, gdy pionka brak wśród slotów. W trakcie [refresh] może to
+     * być jeszcze slot ze starym modelem, więc po jego zakończeniu uchwyt trzeba pobrać ponownie.
+     */
     fun poseSink(key: String): PuckPoseSink? = slotByKey[key]
 
     /**
      * Przelicza pulę i paruje pionki ze slotami. Deduplikuje modele GPU po
-     * [PuckSpec.modelKey]; pomija pionki, których model jeszcze się nie rozwiązał.
+     * [PuckSpec.modelKey].
+     *
+     * Pionki z gotowym modelem pojawiają się od razu, pozostałe dochodzą po kolei, w miarę
+     * budowania modeli. Pomijane są tylko te, których modelu nie da się zbudować.
      */
     suspend fun refresh() {
-        val plan = PuckBatchPlan.of(
-            own = ownSpec(),
-            nearby = groups[PuckKind.NEARBY].orEmpty(),
-            lobby = groups[PuckKind.LOBBY].orEmpty(),
-            npc = groups[PuckKind.NPC].orEmpty(),
-            limits = limits,
-        )
-
-        // 1) Rozwiąż brakujące modele, dla których znamy wygląd.
-        for (modelKey in plan.map { it.modelKey }.distinct()) {
-            // An empty model key is never resolved; such specs are skipped when pairing.
-            if (modelKey.isEmpty() || models.containsKey(modelKey)) continue
-            val appearance = appearanceByKey[modelKey] ?: continue
-            val mode = TravelMode.values().firstOrNull {
-                CharacterPucksLayer.modelKey(appearance, it) == modelKey
-            } ?: TravelMode.FOOT
-            resolveModel(mapView.context, appearance, mode)
-        }
-
-        // 2) Sparuj spec → slot i zaktualizuj stan.
+        // Each key is tried once per call, so a model that cannot be built does not loop forever.
+        val attempted = HashSet<String>()
+        syncSlots(attempted)
+        while (true) {
+            val modelKey = nextModelKey(attempted) ?: break
+            attempted += modelKey
+            buildModel(modelKey)
+            syncSlots(attempted)
+        }
+    }
+
+    /** Pula pionków według bieżących grup i bieżącego pionka MOJEGO. */
+    private fun currentPlan() = PuckBatchPlan.of(
+        own = ownSpec(),
+        nearby = groups[PuckKind.NEARBY].orEmpty(),
+        lobby = groups[PuckKind.LOBBY].orEmpty(),
+        npc = groups[PuckKind.NPC].orEmpty(),
+        limits = limits,
+    )
+
+    /** Klucz modelu do zbudowania jako następny; `null`, gdy nic już nie czeka. */
+    private fun nextModelKey(attempted: Set<String>): String? {
+        val waiting = currentPlan().filter { awaitsModel(it.modelKey, attempted) }
+        // A puck that is missing from the map goes before one that still shows its old look.
+        val next = waiting.firstOrNull { it.key !in slotByKey } ?: waiting.firstOrNull()
+        return next?.modelKey
+    }
+
+    /** Czy model [modelKey] dopiero powstanie: znamy wygląd, a próby budowy jeszcze nie było. */
+    private fun awaitsModel(modelKey: String, attempted: Set<String>): Boolean =
+        // An empty model key is never resolved; such specs are skipped when pairing.
+        modelKey.isNotEmpty() &&
+            modelKey !in attempted &&
+            !models.containsKey(modelKey) &&
+            appearanceByKey.containsKey(modelKey)
+
+    private suspend fun buildModel(modelKey: String) {
+        val appearance = appearanceByKey[modelKey] ?: return
+        val mode = TravelMode.values().firstOrNull {
+            CharacterPucksLayer.modelKey(appearance, it) == modelKey
+        } ?: TravelMode.FOOT
+        resolveModel(mapView.context, appearance, mode)
+    }
+
+    /**
+     * Paruje spec → slot dla modeli, które są już gotowe, i aktualizuje stan slotów.
+     * [attempted] to klucze modeli, których budowy już próbowano.
+     */
+    private fun syncSlots(attempted: Set<String>) {
+        // The plan is computed on every pass because the groups and the own puck may have changed
+        // while a model was being built.
+        val plan = currentPlan()
         val usedSlots = ArrayList<PuckSlot>(plan.size)
         val touchedKeys = HashSet<String>(plan.size * 2)
         // The own slot goes in under its fixed key so the plan entry built by ownSpec pairs with
@@ -231,23 +275,10 @@
         if (ownSlot != null) slotByKey["valrodex-puck"] = ownSlot
         var dirty = false
         for (spec in plan) {
-            // A spec whose model is not built yet gets no slot this round. Its old slot becomes
-            // stale and is dropped below.
-            val model = models[spec.modelKey] ?: continue
-            var slot = slotByKey[spec.key]
-            // Models are compared by identity. A rebuilt model for the same key gets a fresh slot,
-            // which keeps only hasPosition from the old one.
-            if (slot == null || slot.model !== model) {
-                slot = PuckSlot(
-                    spec.key, spec.kind, model, spec.lng, spec.lat,
-                    heading = spec.heading,
-                    hasPosition = slot?.hasPosition ?: false,
-                ).also {
-                    it.applyWalking(spec.walking)
-                    it.applyFollowCamera(spec.followCamera)
-                }
-                dirty = true
-            }
+            // A spec that gets no slot is left out of this pass. Any old slot it had becomes stale
+            // and is dropped below.
+            val slot = slotFor(spec, attempted) ?: continue
+            if (slot !== slotByKey[spec.key]) dirty = true
             // The own puck's position and walking state come from the own handle. Its spec was
             // read back from the slot, so writing it again would add nothing.
             if (spec.kind != PuckKind.OWN) {
@@ -274,10 +305,37 @@
         // the count changed. Position updates reach the slots without a new push.
         if (dirty || revision != lastRevision || usedSlots.size != pushed.size) {
             lastRevision = revision
-            pushed = usedSlots
-            host.setSlots(usedSlots)
-            mapView.mapboxMap.triggerRepaint()
-        }
+            publish(usedSlots)
+        }
+    }
+
+    /**
+     * Slot dla [spec]: dotychczasowy, gdy model się nie zmienił albo nowy dopiero powstaje,
+     * w przeciwnym razie świeży. `null`, gdy modelu nie ma i już nie będzie.
+     */
+    private fun slotFor(spec: PuckSpec, attempted: Set<String>): PuckSlot? {
+        val current = slotByKey[spec.key]
+        // While the new model is still to be built, the old slot stays on screen.
+        val model = models[spec.modelKey]
+            ?: return current?.takeIf { awaitsModel(spec.modelKey, attempted) }
+        // Models are compared by identity. A rebuilt model for the same key gets a fresh slot,
+        // which keeps only hasPosition from the old one.
+        if (current != null && current.model === model) return current
+        return PuckSlot(
+            spec.key, spec.kind, model, spec.lng, spec.lat,
+            heading = spec.heading,
+            hasPosition = current?.hasPosition ?: false,
+        ).also {
+            it.applyWalking(spec.walking)
+            it.applyFollowCamera(spec.followCamera)
+        }
+    }
+
+    /** Wysyła [slots] do hosta i prosi o odmalowanie. */
+    private fun publish(slots: List<PuckSlot>) {
+        pushed = slots
+        host.setSlots(slots)
+        mapView.mapboxMap.triggerRepaint()
     }
 
     /** Status (sloty, modele w GPU, cache). */
